An info entry on a detail page can arrive with a heading and nothing under it: blank texts, a time with no parts set, an empty table, or a group whose entries are all like that. Callers cannot ask the entry whether it has anything to show, so they render bare headings or work through every field and nesting level themselves. Let an entry answer that at any depth, and let callers get a group or page list without its empty entries. A heading alone is not content; any location counts. Existing getters, parsed data and formatted time text must stay as they are.

The bean carries one entry of an info section, and its content can sit in any of several fields: a list of texts, a time, a location, a nested group or an untyped table. Each getter hands back the raw field. Nothing on the class says whether any of those fields holds something a reader would see, so that judgement falls on whoever draws the page.

That matters because of how the entries are used. The item view puts the key into a name label and, for the text types, joins the texts with newlines, so an entry whose texts are all blank still produces a heading with blank space below it. The data reaches that view as plain lists of entries, so the natural moment to leave the empty ones out is before the list is drawn.

The time field has the same gap in a sharper form. The comment on getFormatTime says that time must be non-null or the first access throws, and that with nothing set the result is an empty string. A caller who wants to avoid both has to test for null and then either format and look at the result or repeat the checks on description, start and end. I want one question that covers both cases, and I leave the formatting itself alone.

Nesting is what makes this worth solving in the bean and not in a view. The group field holds entries of the same type, so a group can contain groups, and a parent is empty exactly when everything below it is empty. A check written in the caller has to recurse through the whole structure. Here the recursion is short, because each child answers the same question about itself.

I considered deciding by the type string, since the view already switches on it. The bean only stores that string, though, and a list of known types here would have to follow every new one the server sends. Looking at which fields are filled needs no such list. The price is that an entry of a text type with blank texts but a stray location counts as filled. I accept that, because wrongly showing a heading does less harm than hiding data.

So hasContent asks hasText, hasTime, hasLocation, hasTable and hasGroup in that order and stops at the first yes. The group comes last because it is the one that may walk a subtree. The key and the group name are deliberately left out: they are headings, and a heading with nothing beneath it is precisely the case to detect.

The table needs the most care, because it is typed as Object and keeps whatever shape fastjson parses. I do not want to guess at a schema. A small recursive helper, holdsValue, treats null as empty, character data as empty when it is blank after trimming, a Map by its values, and a Collection by its elements. Anything else, such as a number or a boolean, counts as a value. JSONObject and JSONArray implement Map and List, so the java.util types are enough and no further fastjson import is needed.

The same helper serves the text list, which keeps one definition of blank for both. Take an entry with the key "Opening hours" and the texts "" and "". Today getText returns that two-element list, and a caller that only tests for an empty list goes on to print the heading above a lone newline. With the new methods hasText finds no element with a visible character and returns false, and if the other fields are null hasContent returns false too.

Now take a group with two children: that same blank entry, and one whose time has only an end, "1912". getGroup returns both, and it keeps doing so. filledGroup returns a list with just the second child, because its hasTime sees a non-empty end time. The parent therefore has content. If the end were empty as well, filledGroup would be an empty list and the parent would report nothing to show, however many levels sit above it.

Filtering returns a new list and never touches the stored one. Trimming inside the setter or getter would be shorter for callers, but it would change what existing code receives and what is written out if the bean is serialized again. The new list holds the same entry objects in the same order, so a nested child still has its own unfiltered group, and a caller descending a level asks that child for filledGroup in turn. A null group gives an empty list, and null elements are skipped.

The page's top-level list is not a group of any entry, so a method on the entry alone would leave the outermost level unsolved. That is why the filtering lives in a static withContent that takes any list of entries, with filledGroup merely passing its own group to it. Both levels then follow the same rule.

The names matter because fastjson reads properties from methods that start with get or is. An isEmpty or getFilledGroup would turn up as an extra property whenever the bean is written back to JSON. Names starting with has, filled and with stay out of that, so the JSON form keeps its present properties. The class is also Serializable, and extra public methods alter a default serialVersionUID. That is harmless if entries only travel between screens, as is probably the case, but it still has to be checked that no Java-serialized copy is kept across app updates.

There are limits I prefer to state in the comments. A location counts as soon as it is non-null, since judging its description would tie this bean to the inside of another one. A table object that carries column titles among its values counts as filled even when its rows are empty, because without a schema a title looks like any other text. Keys of a map do not count, so an object whose cells are all blank is empty. A group that contained itself would recurse forever, but a parsed entry tree should probably never do that.

Tests should pin down the answer for each field on its own: null, blank and filled texts, a time with every part empty and with only an end, a table given as an array of arrays and as an object with blank cells, and a table holding the number 0, which counts. For nesting, a three-level group that is blank at the bottom should be empty at the top and become filled when one leaf gains a text. One more test should confirm that getGroup still returns every child after filledGroup is called.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one entry in a detail page's info section, filled by fastjson. Entries can
- * nest through group, and table is kept as an untyped Object. getFormatTime is the only logic: it
- * builds display text from the Time field, joining a description, a start time and an end time.
+ * nest through group, and table is kept as an untyped Object. getFormatTime builds display text
+ * from the Time field, joining a description, a start time and an end time. hasContent tells
+ * whether an entry has anything to show below its heading, and withContent filters a list by it.
  */
 package com.brimemex.dls.marble.moudle.rentaFen.ui.landingPage.detail.model.bean;
 
@@ -13,7 +14,10 @@
 import com.brimemex.dls.marble.moudle.timemap.map.model.bean.Location;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -26,14 +30,14 @@
     private int textType;
     /**
      * Entries of the same type, so groups can nest to any depth; the field is null when the JSON
-     * has no group.
+     * has no group. Entries with nothing to show stay in here; filledGroup leaves them out.
      */
     private List<InfoData> group;
     private String groupName;
     private Location location;
     /**
      * Typed as Object, so the value keeps whatever shape fastjson parses, such as a JSONObject or
-     * a JSONArray, and callers must check its runtime type.
+     * a JSONArray, and callers must check its runtime type. hasTable works for every shape.
      */
     @JSONField(name = "table")
     private Object table;
@@ -54,10 +58,26 @@
         return time;
     }
 
+    /**
+     * True when at least one of the parts that getFormatTime uses is set.
+     */
+    public boolean hasTime() {
+        return time != null && (!TextUtils.isEmpty(time.getTimeDesc())
+                || !TextUtils.isEmpty(time.getStartTime())
+                || !TextUtils.isEmpty(time.getEndTime()));
+    }
+
     public List<String> getText() {
         return text;
     }
 
+    /**
+     * True when at least one text has a visible character.
+     */
+    public boolean hasText() {
+        return holdsValue(text);
+    }
+
     public int getTextType() {
         return textType;
     }
@@ -66,6 +86,18 @@
         return group;
     }
 
+    /**
+     * The entries of group that have content, in the same order; empty when there are none. The
+     * entries are not copied, so their own groups still hold everything.
+     */
+    public List<InfoData> filledGroup() {
+        return withContent(group);
+    }
+
+    public boolean hasGroup() {
+        return !filledGroup().isEmpty();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -74,10 +106,25 @@
         return location;
     }
 
+    /**
+     * Any location counts, even one without a description.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
     public Object getTable() {
         return table;
     }
 
+    /**
+     * True when any cell holds a value, whatever shape the table has. Titles stored as values
+     * count as cells, the keys of an object do not.
+     */
+    public boolean hasTable() {
+        return holdsValue(table);
+    }
+
     public void setHasPadding(boolean hasPadding) {
         this.hasPadding = hasPadding;
     }
@@ -119,7 +166,8 @@
     }
 
     /**
-     * time must be non-null, or the first access throws. With a description, a start and an end,
+     * time must be non-null, or the first access throws; hasTime tells beforehand whether there is
+     * anything to format. With a description, a start and an end,
      * the result is the description, a newline, then start-end. With only an end, it is the end
      * alone, and with nothing set it is an empty string.
      */
@@ -149,4 +197,48 @@
         }
         return timeValue.toString();
     }
+
+    /**
+     * True when the entry has something to show below its heading, at any depth of its group. The
+     * key and the group name are headings and do not count. The name avoids the get and is
+     * prefixes, which fastjson would write out as a property.
+     */
+    public boolean hasContent() {
+        return hasText() || hasTime() || hasLocation() || hasTable() || hasGroup();
+    }
+
+    /**
+     * A new list of the entries that have content, in their order. entries may be null and is
+     * left unchanged.
+     */
+    public static List<InfoData> withContent(List<InfoData> entries) {
+        List<InfoData> filled = new ArrayList<>();
+        if (entries != null) {
+            for (InfoData entry : entries) {
+                if (entry != null && entry.hasContent()) {
+                    filled.add(entry);
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static boolean holdsValue(Object value) {
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Map) {
+            return holdsValue(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (holdsValue(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Numbers and booleans always count, so a cell with 0 is not blank.
+        return value != null;
+    }
 }
